The blueprint test claims that rejected adds never reach requirement listeners, but it cannot show it. The listener is registered only after the rejected SHARED add. Nothing inspects the recorded requirements after the conflicting PERSONAL add. The scope and blueprint passed to the listener are thrown away. A blueprint that notifies listeners before rejecting an add, or that reports the wrong scope, would still pass.

The test should observe every add from the start and confirm that rejected adds leave the notifications unchanged. It should check that the notification names the PERSONAL scope and the same blueprint, and that BASE still holds only the base configuration at the end.

The single test builds a blueprint from one BASE configuration, checks which scopes are modifiable, tries an add to SHARED, then registers a listener and adds to PERSONAL. The listener collects only the requirement into `added`. Because registration happens after the SHARED attempt, the UnmodifiableScopeException step runs with no listener attached. The comment on that step promises that nothing from the call shows up later, but the only later evidence is the merged lists. Those say nothing about notifications.

The conflicting PERSONAL add has the same gap. Its comment says the second WORKSPACESETTINGS configuration is "neither stored nor reported to the listener". After the assertThrows, though, `added` is never checked again. The final queries cover the "not stored" half only. The listener lambda also discards `bp` and `scope`, so a notification that reported SHARED or BASE, or some other blueprint object, would go unnoticed.

Here is a concrete case. Suppose addRequirement fires listeners first and validates afterwards. Today the SHARED attempt passes, because nobody is listening yet. The PERSONAL add leaves `added` as [personal], as asserted. The conflicting add pushes a second entry, so `added` becomes [personal, second], and no assertion sees it. The merged results still equal [base, personal] and [personal], so the whole test is green. With the listener registered up front and `added` checked after each rejection, the SHARED step fails at the emptiness check. The conflict step fails because `added` no longer equals [personal].

I keep the test as one ordered method. The header comment describes exactly that ordering, and the later queries depend on the earlier steps. The listener moves to the top, right after the modifiability checks, and records all three arguments into `sources`, `scopes` and `added`. Once the SHARED attempt throws, `added` must be empty. After the successful PERSONAL add, `scopes` must be [PERSONAL] and the single recorded source must be the very blueprint under test. I use assertSame for that, since equality would not prove identity, and it needs its own static import. After the conflicting add, both `added` and `scopes` must still hold exactly one entry each.

I thought about splitting the rejection cases into separate test methods, each with a fresh blueprint. That would isolate failures, but it would contradict the documented single ordered run and repeat the setup. Sharpening the existing sequence fits the file better.

I also want to pin down that the rejected SHARED add did not slip into BASE. At the end, getRequirementsByScope(BASE) should equal a singleton of `base`. This mirrors the existing PERSONAL check, which compares against Collections.singleton, so the comparison style is already established. The merged(true) assertion covers this only indirectly, and by order.

Two comments need mending. The listener comment says the test keeps only the requirement, which stops being true. The SHARED comment now also promises that the listener sees nothing, which is what the new assertion checks. The conflict comment already states the intended behaviour and becomes accurate once the check follows it.

Edge cases: `sources` is a list of Object because I only compare identity, which avoids depending on the declared listener parameter type. The lambda captures three effectively final lists, so the compiler is fine with it. No existing assertion is dropped or loosened. The merged-order checks and the PERSONAL scope check stay exactly as they are. Every new assertion only narrows what a passing blueprint may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,27 +44,42 @@
 		assertFalse(blueprint.isScopeModifiable(ClientBlueprintRequirementScope.BASE));
 		assertFalse(blueprint.isScopeModifiable(ClientBlueprintRequirementScope.SHARED));
 		assertTrue(blueprint.isScopeModifiable(ClientBlueprintRequirementScope.PERSONAL));
+		List<ClientBlueprintRequirement> added = new ArrayList<ClientBlueprintRequirement>();
+		List<ClientBlueprintRequirementScope> scopes = new ArrayList<ClientBlueprintRequirementScope>();
+		List<Object> sources = new ArrayList<Object>();
+		// The listener is registered before any add, so a rejected add that still notified it
+		// would show up in these lists. It records the blueprint, scope and requirement of each
+		// notification, so the lists show exactly which adds got through and where they went.
+		blueprint.addRequirementListener((bp, scope, requirement) -> {
+			sources.add(bp);
+			scopes.add(scope);
+			added.add(requirement);
+		});
 		// Adding to a read-only scope throws instead of storing the configuration, so nothing from
-		// this call appears in the merged results later.
+		// this call reaches the listener or appears in the merged results later.
 		assertThrows(UnmodifiableScopeException.class, () -> blueprint.addRequirement(
 				ClientBlueprintRequirementScope.SHARED, configuration(SystemConfigurationType.WORKSPACESETTINGS)));
+		assertTrue(added.isEmpty());
 
-		List<ClientBlueprintRequirement> added = new ArrayList<ClientBlueprintRequirement>();
-		// The listener receives the blueprint, scope and requirement; the test keeps only the
-		// requirement, so the list shows exactly which adds got through.
-		blueprint.addRequirementListener((bp, scope, requirement) -> added.add(requirement));
 		ClientBlueprintWorkspaceConfiguration personal = configuration(SystemConfigurationType.WORKSPACESETTINGS);
 		blueprint.addRequirement(ClientBlueprintRequirementScope.PERSONAL, personal);
 		assertEquals(List.of(personal), added);
+		assertEquals(List.of(ClientBlueprintRequirementScope.PERSONAL), scopes);
+		assertEquals(1, sources.size());
+		assertSame(blueprint, sources.get(0));
 		// A second WORKSPACESETTINGS configuration in the same PERSONAL scope is expected to
 		// conflict with the first, so it is neither stored nor reported to the listener.
 		assertThrows(ConflictingRequirementsException.class, () -> blueprint.addRequirement(
 				ClientBlueprintRequirementScope.PERSONAL, configuration(SystemConfigurationType.WORKSPACESETTINGS)));
+		assertEquals(List.of(personal), added);
+		assertEquals(List.of(ClientBlueprintRequirementScope.PERSONAL), scopes);
 
 		// The result is copied into a list so its order is checked: with true the merge yields
 		// base, then personal; with false the BASE entry is left out.
 		assertEquals(List.of(base, personal), new ArrayList<ClientBlueprintRequirement>(blueprint.getMergedRequirements(true)));
 		assertEquals(List.of(personal), new ArrayList<ClientBlueprintRequirement>(blueprint.getMergedRequirements(false)));
 		assertEquals(Collections.singleton(personal), blueprint.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL));
+		// Neither rejected add may leak into the read-only BASE scope.
+		assertEquals(Collections.singleton(base), blueprint.getRequirementsByScope(ClientBlueprintRequirementScope.BASE));
 	}
 }
